The teaser strip offers no way to jump to a particular gallery image; code wanting that must itself allow for the optional header. Let callers bring an image to the strip's start by its item index, leaving the strip alone and telling them when no such image exists.

The adapter deals in two numberings. Items count from zero in the item list, while rows also include an optional header in front and a footer at the end, which is why getItemCount returns itemCount + 2 or itemCount + 1. The only translation between the two sits inline in onBindViewHolder, and it runs from row to item. Anyone who knows an item index and wants that image on screen has to repeat the header rule in the other direction and then drive the layout manager by hand.

The adapter already holds both the header and the layoutManager, so I think the operation belongs here. I put the header shift in one small private method and use it in both directions: added when scrolling, subtracted when binding. A second inline ternary would work too, but the two could drift apart. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter can leave an already visible image wherever it happens to be, and the aim is to put it at the start. Near the end of the strip the image may stop short of the start, since there is nothing further to scroll.

The range check has to be on the item index, before the shift. With 5 items and a header, item 2 becomes row 3, and binding row 3 still gives item 2, as it does now. Without a header, item 2 is row 2. Index 5 would become row 6, which is a real row but is the footer, and -1 would become row 0, the header. Both must return false and leave the strip still, as must any index while the list is empty. SwitchConsumer replaces items on a live adapter, so the check reads the size at each call and keeps no copy.

Tests should pin the row passed to the layout manager with and without a header, the first and last valid index, and the refusal at -1 and at the item count with no scroll requested. A binding test for row 3 in both header states would guard the shared shift. The method only has a visible effect if the layout manager is the one attached to the strip's RecyclerView, which is probably so but still has to be checked where the two are set up.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Scrolls the strip so that the image at the given index of the item list sits at its start.
+     * Returns false and does not scroll when there is no such item, so that the header and the
+     * footer are never taken for an image.
+     */
+    public final boolean scrollToItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.items.size) {
+            return false;
+        }
+        this.layoutManager.scrollToPositionWithOffset(itemPosition + this.getItemOffset(), 0);
+        return true;
+    }
+
+    /** The number of rows ahead of the first image row. */
+    private int getItemOffset() {
+        return this.header.isPresent() ? 1 : 0;
+    }
+
+    /**
      * Each call creates a fresh list over the given cursor, with a click handler that refers back
      * to this adapter.
      */
@@ -121,7 +139,7 @@
         int itemViewType = this.getItemViewType(position);
         if (itemViewType != 1 && itemViewType != 2) {
             // Example: with a header, position 3 maps to item 2.
-            int itemPosition = this.header.isPresent() ? position - 1 : position;
+            int itemPosition = position - this.getItemOffset();
             GalleryItem currentItem = (GalleryItem) this.items.get(itemPosition);
             // A null item skips binding, leaving the recycled view's old image, listener and
             // description in place.
